A web layout hosted by a DialogFragment that is placed inside an activity's own layout, instead of floating as a dialog, ignores show and hide: the call returns and the content stays as it was, while close still works. Show and hide should take effect for such a host too, so a page that hides its window really disappears. DialogFragments running as dialogs must behave as they do now.

The DialogFragment branch assumes the fragment always owns a dialog. Both show and hide first ask `getDialog()` and quietly do nothing when it returns null. That is reasonable while a dialog has not been created yet, or after it is gone, but a DialogFragment can also be embedded in a container like any ordinary fragment. Then `getShowsDialog()` is false and `getDialog()` stays null for the fragment's whole life, so neither action ever does anything. Close goes through `dismissAllowingStateLoss`, which removes an embedded fragment as well, so only two of the three actions are broken.

The plain Fragment branch just below already has the right treatment for this case: a show or hide transaction committed with state loss allowed. I want the embedded DialogFragment to take that same route, so I put the transaction in a small helper that both branches use. Toggling the layout's visibility, as the popup branch does, is the other option here, but the fragment may have views around the layout, and those would stay on screen. Hiding the fragment covers its whole view and matches what an ordinary fragment host gets.

I don't want to settle the question by tightening the `instanceof` test when the controller is built. `getShowsDialog()` starts out true and is only settled when the fragment is created, and `WebViewLayout` passes itself and its host to `getController` at a moment I would still have to check. Deciding inside each action avoids depending on that. The dialog is also looked at first, so whenever one exists the calls remain `show()` and `hide()` on it, whatever the flag says.

Take a DialogFragment added to a container, with `getDialog()` null and `getShowsDialog()` false. Today `hide()` fails the null check and the content stays visible; with the new lines it commits a hide transaction, and a later `show()` commits the reverse. Take one shown as a dialog: `getDialog()` is non-null, and `hide()` calls the dialog's `hide()` both before and after. If that dialog does not exist yet, `getShowsDialog()` is true and the action remains a no-op, because a transaction there would act on the fragment's view and not on the dialog window. One more case needs care: an embedded fragment that has already been removed has no fragment manager, and today show and hide are harmless on it. Requiring `isAdded()` before the transaction keeps that harmless.

The transactions are committed, not executed on the spot, so an embedded host changes slightly after the call returns, just as the plain fragment host already does. The comments on the DialogFragment branch need to say that the dialog route only applies when there is a dialog. A test should pin down an embedded DialogFragment becoming hidden and then visible again once pending transactions have run, a dialog-style one still being driven through its dialog, and show or hide after removal doing nothing.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -31,29 +32,45 @@
             final PopupWindow popup = (PopupWindow) host;
             return controller(() -> layout.setVisibility(View.VISIBLE), () -> layout.setVisibility(View.GONE), popup::dismiss);
         }
-        // Checked before Fragment because a DialogFragment is also a Fragment, and would otherwise
-        // be hidden by fragment transactions instead of through its dialog.
+        // Checked before Fragment because a DialogFragment is also a Fragment, and one that has a
+        // dialog must be hidden through it instead of by fragment transactions.
         if (host instanceof DialogFragment) {
             final DialogFragment fragment = (DialogFragment) host;
-            return controller(() -> {
-                // While getDialog returns null, show and hide do nothing.
-                if (fragment.getDialog() != null) fragment.getDialog().show();
-            }, () -> {
-                if (fragment.getDialog() != null) fragment.getDialog().hide();
-            }, fragment::dismissAllowingStateLoss);
+            return controller(() -> setDialogFragmentVisible(fragment, true),
+                    () -> setDialogFragmentVisible(fragment, false),
+                    fragment::dismissAllowingStateLoss);
         }
         if (host instanceof Fragment) {
             final Fragment fragment = (Fragment) host;
             // State-loss commits let these run after the activity saved its state, at the cost of
             // the change being lost if that state is restored.
-            return controller(() -> fragment.getFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss(),
-                    () -> fragment.getFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss(),
+            return controller(() -> setFragmentVisible(fragment, true),
+                    () -> setFragmentVisible(fragment, false),
                     () -> fragment.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss());
         }
         // Any other host, including null, is shown and hidden by the layout's visibility and
         // closed by detaching the layout from its parent.
         return controller(() -> layout.setVisibility(View.VISIBLE), () -> layout.setVisibility(View.GONE),
                 () -> WindowCallbackHook.detachFromParent(layout));
+    }
+
+    private static void setDialogFragmentVisible(final DialogFragment fragment, final boolean visible) {
+        final Dialog dialog = fragment.getDialog();
+        if (dialog != null) {
+            if (visible) dialog.show();
+            else dialog.hide();
+        } else if (!fragment.getShowsDialog() && fragment.isAdded()) {
+            // Embedded in a layout, it never gets a dialog and is shown and hidden as a plain
+            // fragment. One that is only waiting for its dialog is left alone.
+            setFragmentVisible(fragment, visible);
+        }
+    }
+
+    private static void setFragmentVisible(final Fragment fragment, final boolean visible) {
+        final FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
+        if (visible) transaction.show(fragment);
+        else transaction.hide(fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     private static WebWindowController controller(final Runnable show, final Runnable hide, final Runnable close) {
